When a video-quality request succeeds but brings nothing to choose from, the episode screen gives no sign of it. A missing response or missing video list ends silently, and an empty list puts a blank list on screen and moves focus onto it. Treat all three as the same outcome: the quality list is hidden and focus is not sent to it. Whoever sets up the quality observer should also be able, if they wish, to be told about that outcome so the screen can respond. Existing set-up must keep working unchanged, and so must non-empty results, errors and loading.

The Success path has three ways of ending up with nothing to offer, and it handles them in two different manners. If the response is null, the block guarded by the null check is skipped and nothing further happens. If the response is there but its video list is null, the method returns early. If the list exists but has no entries, it passes the null check and goes all the way through: the list is shown, an adapter is built over zero videos, and focus is requested on it.

The first two cases leave the viewer with a loader that disappears and no explanation. The third is arguably worse, because this screen is evidently driven by keys: the comment beside the focus request says it exists so key navigation continues among the qualities. With no qualities there is nothing to navigate among, yet focus is still sent to the blank list.

The cause is that the code only asks whether the list is null, while the question that matters is whether there is at least one quality to pick. Once I ask that question, the three cases collapse into one outcome, and that outcome deserves one piece of code. So the null check becomes a check for null or empty, and the null response gets an else branch leading to the same place.

What should happen in that place is partly a matter for the observer and partly not. Keeping the list out of sight is clearly its job, since it already switches the list's visibility. Telling the viewer something is less clear. I could raise a message directly, but that means choosing a wording and a style here, and the text really belongs with the screen's own resources. I could borrow the error dialog, but this is a success with no code, body or exception to pass, and presenting it as a failure would be misleading.

An optional listener fits better. The observer knows when the outcome occurs, and whoever creates it knows what the screen should do. I prefer a small named interface over a bare Runnable, because a second constructor argument of type Runnable says nothing about when it fires, while a named one does. It has a single method, so a Kotlin lambda can still stand in for it.

Compatibility is simple to keep. The fragment creates the observer with just itself as the argument, so the one-argument constructor stays and delegates with a null listener. That call still compiles and means the same thing. The only differences the current screen sees are the deliberate ones: an empty list no longer appears blank or receives focus, and a missing response or missing video list now hides the quality list explicitly. Nothing is announced until someone passes a listener.

I want the list hidden explicitly rather than relying on an earlier Loading. The present comment on the early return says the list is still hidden from the preceding Loading, which holds only if a Loading came first. The observer is attached with the view lifecycle owner, so if the source is ordinary LiveData, as it probably is, a recreated view gets a new observer that receives the last value straight away, with no Loading before it. In that situation the list has whatever visibility the layout gives it. Setting it to GONE costs nothing when it is already GONE and closes that gap.

The same redelivery affects the listener: it may be told again about an old result when the view is recreated. For a label on the screen that is exactly right, since the new view needs it too. For something one-off, such as leaving the screen, it would be surprising. I don't want the observer to guess which is meant, so I state it in the interface's comment and leave the choice to the implementer.

Take a success whose video list has zero entries. Today the null check lets it through, the list becomes visible, a fresh adapter with no rows is attached and focus is requested on it. Afterwards the list is GONE, no adapter is built, no focus request is made, and a listener, if there is one, is called once. Now take a success whose response is null. Today nothing happens after the loader is hidden; afterwards it ends exactly as the empty list does. A list of three videos passes both the old check and the new one, so it still gets its adapter and the focus.

Order matters inside the shared step. I hide the list first and notify second, so a listener that shows a label or moves focus acts on a screen that is already settled, and nothing the observer does afterwards can undo it. In the empty and null list cases the method returns right after the call, and in the null response case the else branch is the last thing on that path. One consequence is that an adapter from an earlier request stays attached behind the hidden list. That is already so during Loading, where only the visibility changes, and the next non-empty success replaces it.

The binding check has to be repeated in the new step, in the same form as elsewhere in this class, because it touches the list too. This means a success with a null binding fails in the familiar way. The comments need care as well: the header says a non-null list is enough to be shown, the one at the early return leans on the preceding Loading, and the one at the adapter says an empty list is still displayed. All three would become false, so they change along with the behaviour.

Tests should pin down the three empty outcomes separately, each with the list starting out visible so the explicit hiding is really exercised, and each expecting exactly one call to the listener and no focus request. The same three cases should run without a listener and finish quietly. A success with one video should show the list and never call the listener, which guards the boundary between empty and not empty. Finally, Loading and Error should leave the listener alone, since neither of them means that there are no qualities.

@@ -2,8 +2,9 @@
  * Reacts to each Result of the video-quality request for SeriesMoreEpisodeFragment, driving the
  * second loader and the quality list. Loading shows the loader and hides the list. Error hides the
  * loader and passes the code, body and exception to DialogHelper. Success hides the loader and,
- * when the response carries a non-null video list, shows the list with a new VideoQualityAdapter
- * and moves focus onto it.
+ * when the response carries at least one video, shows the list with a new VideoQualityAdapter
+ * and moves focus onto it. A Success without any video hides the list, leaves focus alone and
+ * tells the optional NoQualitiesListener.
  */
 package app.movie.detail.fragment;
 
@@ -27,10 +28,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityObserver implements Observer {
+    /**
+     * Told when a quality request succeeds but brings nothing to choose from: no response, no
+     * video list or an empty one. The quality list is already hidden at that point. An observer
+     * attached to a recreated view may receive the last result again, so the call can repeat for
+     * the same request.
+     */
+    public interface NoQualitiesListener {
+        void onNoQualities();
+    }
+
     public final SeriesMoreEpisodeFragment fragment;
 
+    // Null when nobody wants to hear about a success without qualities.
+    private final NoQualitiesListener noQualitiesListener;
+
     public QualityObserver(SeriesMoreEpisodeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment             the screen whose loader and quality list are driven
+     * @param noQualitiesListener  told about a success without qualities, or null for no notice
+     */
+    public QualityObserver(
+            SeriesMoreEpisodeFragment fragment,
+            NoQualitiesListener noQualitiesListener
+    ) {
         this.fragment = fragment;
+        this.noQualitiesListener = noQualitiesListener;
     }
 
     @Override
@@ -53,9 +79,12 @@
             GetVideoQualityResponse response = (GetVideoQualityResponse) ((Result.Success) result).data;
             if (response != null) {
                 List<SingleVideoQuality> videos = response.getVideos();
-                // A null response or a null video list returns with the list still hidden from the
-                // preceding Loading, because only this path makes it visible.
-                if (videos == null) return;
+                // Without a single video there is nothing to pick, so the list is neither shown
+                // nor focused.
+                if (videos == null || videos.isEmpty()) {
+                    showNoQualities();
+                    return;
+                }
                 DrawerScreenBinding binding1 = fragment.binding;
                 if (binding1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,8 +96,8 @@
                 String movieImageUrl = fragment.movieImageUrl;
 
                 // A new adapter is built on every success, from the videos, the fragment's movie
-                // image URL and the fragment as listener. An empty video list still shows the
-                // list, just with no rows.
+                // image URL and the fragment as listener. The list has at least one row, because
+                // an empty video list has already returned above.
                 VideoQualityAdapter adapter = new VideoQualityAdapter(
                         videos,
                         movieImageUrl,
@@ -95,6 +124,9 @@
                 );
                 // Focus is moved onto the list so key navigation continues among the qualities.
                 fragment.requestFocusOn(rvMovieDetailQualitySelect);
+            } else {
+                // A missing response offers no more choice than an empty video list.
+                showNoQualities();
             }
         } else if (result instanceof Result.Error) {
             DrawerScreenBinding binding4 = fragment.binding;
@@ -133,4 +165,18 @@
             binding6.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private void showNoQualities() {
+        DrawerScreenBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Hidden here as well, since a Success can arrive without a Loading before it.
+        binding.recyclerView.setVisibility(View.GONE);
+        // The listener comes last, so whatever it shows or focuses is not undone here.
+        if (noQualitiesListener != null) {
+            noQualitiesListener.onNoQualities();
+        }
+    }
 }
